The idle state of the snapshot button's progress ring and label is spelled out separately in three places: when the button is tapped, when it is about to be shown, and when its animations are cleared. If one copy changes and another does not, a stale ring or label can stay on screen. Define that state once, with no change in behaviour.

The same three assignments appear in the click listener set up by initSnapshotButton, at the top of showSnapshotButton, and near the end of clearSnapshotAnimations. Each copy sets snapshotCtaStrokedProgress.visibility to View.GONE, sets its progress to 0, and sets labelZoom.visibility to View.GONE. Together they describe one idea, the idle state of the ring and its label, but nothing in the code says that the copies belong together. Someone who later adds a view to that state, or hides one differently, has to find all three copies, and a missed one only shows up on one particular path.

I will move the three assignments into one private function, resetProgressRingAndLabel, and call it from each place. I prefer this to having the click listener call clearSnapshotAnimations, which looks like a shortcut but does more: it also hides the badge and sets isNeedSnapshotAnimation back to true on the application object. A tap does none of that today, so reusing that function would change what the user sees. The new function therefore covers only the ring and the label, and the badge line stays where it is in clearSnapshotAnimations.

Position matters most in clearSnapshotAnimations. There the assignments come after progressAnimation.cancel() and zoomLabelAnimation.cancel(). Cancelling an ObjectAnimator that is running also fires its end callback, and the listener on this one probably makes the label visible again. The reset has to stay below both cancel calls so that it has the last word, and I keep the call exactly there. In showSnapshotButton the call stays ahead of the feature check, so the ring and label are hidden whether or not the button ends up visible. In the click listener it stays ahead of building the Intent.

Take a tap after the ring has filled, with progress at 1000 and both views visible. The present lines leave the ring GONE, its progress at 0 and the label GONE before the loading screen starts, and the shared function leaves the same three values. Take a clear that arrives during the coin flip, with a local video and new videos flagged: coinFlipInAnimation.cancel() fires the end callback that starts the ring, and after the two later cancel calls, the present lines leave progress at 0 and hide both views, and the new call does the same at the same point. The order of the assignments inside the function is also unchanged, so the first view field touched is still snapshotCtaStrokedProgress.

AlertWeatherContentView and TypicalWeatherContentView call initSnapshotButton and clearSnapshotAnimations, and the latter also calls showSnapshotButton. Those signatures do not change, and the new function is private, so neither subclass needs any work. A test should put the ring at a non-zero progress with both views visible, then go through each of the three paths and check that progress is 0 and both views are GONE. For the clear path it should start while the coin flip is still running, with a local video and new videos flagged, because cancelling the flip starts progressAnimation and that is the case that depends on the order of the calls.

@@ -116,9 +116,7 @@
         // The ring and label are reset before the loading screen opens, and the launch source
         // extra records the home screen button.
         snapshotCta.setOnClickListener {
-            snapshotCtaStrokedProgress.visibility = View.GONE
-            snapshotCtaStrokedProgress.progress = 0
-            labelZoom.visibility = View.GONE
+            resetProgressRingAndLabel()
             val intent = Intent(context, SnapshotLoadingScreenActivity::class.java)
             intent.putExtra(SnapshotAttribute.SNAPSHOT_OPEN_SOURCE.toString(), SnapshotValue.LAUNCH_SOURCE_HOMESCREEN_CTA.toString())
             context.startActivity(intent)
@@ -157,12 +155,21 @@
 
     abstract fun getViewsToBeAnimated(): Array<View>
 
-    protected fun showSnapshotButton() {
-        val snapshotAirlockFeature = getSnapshotAirlockFeature()
-
+    /**
+     * Puts the progress ring and its label back in their idle state: both hidden, with the ring
+     * empty. It does not stop a running animation, so a caller that cancels progressAnimation or
+     * zoomLabelAnimation must do so before calling this.
+     */
+    private fun resetProgressRingAndLabel() {
         snapshotCtaStrokedProgress.visibility = View.GONE
         snapshotCtaStrokedProgress.progress = 0
         labelZoom.visibility = View.GONE
+    }
+
+    protected fun showSnapshotButton() {
+        val snapshotAirlockFeature = getSnapshotAirlockFeature()
+
+        resetProgressRingAndLabel()
 
         // The button shows only when the feature is on and its home screen show setting is true; a
         // null configuration counts as false.
@@ -205,9 +212,7 @@
                 snapshotBadge.clearAnimation()
                 progressAnimation.cancel()
                 zoomLabelAnimation.cancel()
-                snapshotCtaStrokedProgress.visibility = View.GONE
-                snapshotCtaStrokedProgress.progress = 0
-                labelZoom.visibility = View.GONE
+                resetProgressRingAndLabel()
                 FlagshipApplication.getInstance().isNeedSnapshotAnimation = true
             }
         }
